Applying a notification style today always counts as a final choice: it logs a click and overwrites the stored type. A screen cannot show how a style looks without committing the user to it. Let callers ask for a preview that changes only the UI state, with no analytics click and nothing saved. Existing callers must keep getting a full pick, exactly as now.

The coroutine treats every run as a decision. It compares the chosen style with NOTIFICATION_WITH_BACKGROUND, logs either ColorNotification or SimpleNotification under Setting_Date, calls saveType on the repository and then goes on to the UI state. There are only two captured values, the style and the view model, so a caller has no way to say that the user is merely looking. A screen that wanted to show a style first would overwrite the stored type and inflate the click counts.

I want the intent to travel with the coroutine as a third captured value, a boolean named preview. A separate class for previews would have to repeat the UI state update, and the two could drift apart. Calling saveType again with the old style after a preview would be worse: the stored type would be wrong in between, and would stay wrong if the user left the screen first. I also leave the click out of a preview, because someone who tries a style and then confirms it would otherwise be counted twice, and the event would stop meaning a choice.

The view model launches this class with a style, itself and a null continuation, so the three-argument constructor has to stay and mean a full pick. It delegates with preview set to false, and the new four-argument constructor takes the flag just before the continuation. The part that is easy to miss is create: invoke runs the instance that create returns, not the one the caller built. If create kept using the three-argument constructor, the flag would be lost and a preview would save after all. It therefore has to pass preview on along with the other two values.

Take NOTIFICATION_WITH_BACKGROUND. Today it logs ColorNotification, saves that style and then reaches the UI state. With the new lines the three-argument form does the same in the same order, while the form with preview set to true logs nothing, never asks for the repository and goes straight to the UI state. For any other style the full pick still logs SimpleNotification, and a preview of it is just as silent. A preview with no UI state yet still posts null, as a pick does; it simply has nothing to show, and I see no reason to treat it differently here.

A test should run a preview through invoke rather than through invokeSuspend directly, since only that route covers the copy made by create. It should check that saveType is not called, that no click is logged and that the UI state carries the previewed style. A second case should follow the preview with a normal pick of the same style and expect one save and one click, because nothing in the save path depends on what the UI already shows. Going back from a preview is up to the caller, who can preview the stored style again.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick of notification style: it logs an analytics click, saves the style through the
- * repository and copies it into the current UiState. As in the other coroutines here, invoke
+ * repository and copies it into the current UiState. A preview does only the last of these.
+ * As in the other coroutines here, invoke
  * creates a fresh instance and runs invokeSuspend at once, returning Unit.
  */
 package app.notification.settings;
@@ -23,22 +24,32 @@
 public final class NotificationStyleCoroutine extends SuspendLambda implements TwoArgFunction {
 
     /**
-     * The style the user chose; it is logged, saved and placed in the UI state unchanged.
+     * The style to show; it is placed in the UI state unchanged, and logged and saved unless this
+     * is a preview.
      */
     public final NotificationStyle style;
     public final ManageNotificationDateViewModel viewModel;
+    /**
+     * When true the style only goes into the UI state: no click is logged and nothing is saved.
+     */
+    public final boolean preview;
 
     public NotificationStyleCoroutine(NotificationStyle style, ManageNotificationDateViewModel viewModel, Continuation completion) {
+        this(style, viewModel, false, completion);
+    }
+
+    public NotificationStyleCoroutine(NotificationStyle style, ManageNotificationDateViewModel viewModel, boolean preview, Continuation completion) {
         super(2, completion);
         this.style = style;
         this.viewModel = viewModel;
+        this.preview = preview;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Copies both captured values into the new instance, so a restart keeps the same style and
-        // view model.
-        return new NotificationStyleCoroutine(this.style, this.viewModel, completion);
+        // Copies all captured values into the new instance. invoke runs that instance, so a
+        // preview has to stay a preview here.
+        return new NotificationStyleCoroutine(this.style, this.viewModel, this.preview, completion);
     }
 
 
@@ -59,21 +70,23 @@
         NotificationStyle style = NotificationStyle.NOTIFICATION_WITH_BACKGROUND;
 
         // Compares enum references: only NOTIFICATION_WITH_BACKGROUND logs ColorNotification, and
-        // any other style, null included, logs SimpleNotification.
-        if (state.style == style) {
+        // any other style, null included, logs SimpleNotification. A preview logs neither.
+        if (!state.preview && state.style == style) {
 
             Analytics2.logClickEvent("Setting_Date", "ColorNotification", null);
-        } else {
+        } else if (!state.preview) {
 
             Analytics2.logClickEvent("Setting_Date", "SimpleNotification", null);
         }
 
 
         ManageNotificationDateViewModel vm = state.viewModel;
-        NotificationRepository manager = vm.getSettingRepository();
-        // Saving happens before the UI update, so the stored type is written even when no UI state
-        // exists and null is posted.
-        manager.saveType(state.style);
+        if (!state.preview) {
+            NotificationRepository manager = vm.getSettingRepository();
+            // Saving happens before the UI update, so the stored type is written even when no UI
+            // state exists and null is posted.
+            manager.saveType(state.style);
+        }
         MutableLiveData uiState = vm.get_uiState();
         UiState value = vm.get_uiState().getValue();
         UiState s = null;
